The WeChat bind result screen handles its own visible state poorly. While the first lookup runs, the result area sits there empty and nothing shows that work is in progress. After the rebind button is used, the result area is hidden behind a spinner, and a later result never brings it back. If the activity is recreated, for example on rotation, the whole lookup runs again even though the outcome is already known. The screen should show a loading state during every lookup and reveal the outcome once it arrives. An outcome already shown should survive recreation.

Today the screen reads the JSON parameter from the intent in `onCreate`, finds its views and then starts one of two lookups. The first goes through `BindWXResultListener` with the intent parameter. The second exchanges the stored refresh token and then fetches the WeChat user. Both end in `updateBindResult`, which picks a message and hands it to `showResultMessage`. That method only sets the text, the fail icon and the success container. It never touches `containerResult` or `progressBar`.

That gap is where the trouble comes from. The rebind branch of `onClick` sets `containerResult` to GONE and `progressBar` to VISIBLE. A later result is probably delivered back to this registered activity; `BindWXUserListener` calls `updateBindResult` on it, for instance. When that happens, `showResultMessage` writes the new text into a container that stays hidden, and the spinner keeps turning. Say the user rebinds and the new WeChat user has the nickname "Tom". Under the present lines `resultText` ends up holding "您已成功绑定微信帐号Tom作为您的提现帐号。", with characters 10 to 13 highlighted, but none of it is visible.

The first lookup has the opposite problem. `onCreate` never shows the progress bar. The user sees whatever the layout gives by default, most likely an empty result text, until a network round trip finishes. On the refresh-token path that is two requests in a row.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation after the result has appeared runs `onCreate` again. That sends the refresh-token request again or fetches the user info again with the same intent parameter. At best the user watches the same message come back. At worst a second request fails and the screen shows "绑定微信失败!" after it had already shown success.

I want to treat the screen as having two states: loading, and showing a result. One small helper enters the loading state by hiding `containerResult` and showing `progressBar`. `showResultMessage`, the single place every outcome passes through, leaves it by hiding the spinner and showing the container again. The rebind branch then calls the helper instead of setting the two views itself, and `onCreate` calls it just before starting either lookup. With that in place, any later `updateBindResult` call makes the outcome visible, whatever started the loading.

I considered making `updateBindResult` hide the spinner instead. But `showResultMessage` is public and is the method that actually draws the result, so putting the visibility change there covers every caller, present or future. It also keeps the two view flags next to the icon and success-container flags they belong with.

For recreation, `showResultMessage` also records the success flag and the message string it was given, in two private fields. `onSaveInstanceState` writes them into the bundle under two private keys, but only when a message has been recorded. During loading nothing is stored. In `onCreate`, when the saved bundle holds a message, the screen calls `showResultMessage` with the saved values and returns before any lookup starts. The highlighting does not need saving: `showResultMessage` works it out from the message text, so a restored "您已成功绑定微信帐号Tom作为您的提现帐号。" gets the same span from 10 to 13 it had before. A restored "绑定微信失败!" shows the fail icon and no success container, as it did.

Saving the message rather than the `WXUser` keeps the bundle to a boolean and a string and avoids serialising entity classes. Only what the screen displays needs to come back. The `wxUser` and `user` fields stay null after a restore. That is acceptable because they are only filled in as working values during a lookup, and no lookup runs on a restored screen. If the user rebinds from a restored screen, the listeners fill them again as they do now.

The loading helper also clears the recorded message. If the activity is recreated while a rebind is in progress, it should not put an outdated result on screen as if it were current. The cleared record means nothing is saved, so the new instance runs the normal lookup and starts in the loading state. The rebind registration lost in that case was equally lost before, so this makes nothing worse.

To keep `onCreate` readable I am moving the refresh-token branch into its own private method. The logic stays the same: the refresh listener, the nested user-info listener with no language, the try block that reads the current user's outer account info, and the catch that reports failure code -8 with "未保存微信token". Only the indentation changes. The `onCreate` else branch then just calls that method. Restoring and starting a lookup fit in a few lines, and the early return for the restored case is easy to follow.

Some edge cases need care. `updateBindResult` always passes a non-null message, so a recorded null reliably means no result has been shown. The bundle check uses `containsKey` on the message key, so an old bundle without the key falls through to a normal lookup. The intent parameter is still parsed before the views are found. That stays, even on the restore path where it goes unused, because parsing has no side effects. I declare `onSaveInstanceState` public so it compiles whether or not `BaseActivity` already widened it, and it calls the superclass first so view state saved by the framework is not lost.

Callers keep working. `BindWXResultListener` still sets `activity.wxUser` and calls `updateBindResult`. `BindWXUserListener` still sets `activity.user` and calls `updateBindResult` with its user or with null. Both only gain the visible result that was missing. The public fields, `DEFAULT_INDEX`, `updateBindResult` and `showResultMessage` keep their signatures. The messages and the order of the failure handling stay exactly as they are. The comment at the top of the file describes the rebind button hiding the result behind a progress bar. I am adjusting it to say the spinner also covers the first lookup and that a shown result survives recreation. The comment in `onClick` gets a matching note.

A test should pin down four things. After `onCreate` without saved state, `progressBar` is visible and `containerResult` is gone. After `updateBindResult(null)` with a current user lacking an open id, "绑定微信失败!" is visible, the fail icon shows and the spinner is gone. After a rebind click followed by `updateBindResult` with a user named "Tom", the container is visible again and carries the highlighted message. Finally, an activity recreated from a bundle saved after that result shows the same text without starting any request, while one saved during loading starts the lookup again.

@@ -3,8 +3,10 @@
  * parameter from the intent. When it is present, BindWXResultListener handles the user-info fetch;
  * otherwise the stored refresh token is exchanged for a new token, and that token is used to fetch
  * the WeChat user. The refresh path ends in updateBindResult, which picks a message and passes it
- * to showResultMessage to switch between the success container and the failure icon. The rebind
- * button restarts the WeChat login and hides the result behind a progress bar.
+ * to showResultMessage to switch between the success container and the failure icon. While a
+ * lookup runs the result is hidden behind a progress bar, and showResultMessage brings it back.
+ * The rebind button restarts the WeChat login and enters the same loading state. A result that
+ * has been shown is kept across activity recreation instead of being looked up again.
  */
 package com.calvera.user.ui.wechat;
 
@@ -77,6 +79,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 保存已显示绑定结果的状态键
+     */
+    private static final String STATE_RESULT_SUCCESS = "state_bind_wx_result_success";
+    private static final String STATE_RESULT_MESSAGE = "state_bind_wx_result_message";
+
+    /**
+     * 当前显示的绑定结果, 加载中时为null
+     */
+    private String shownMessage;
+    private boolean shownSuccess;
+
     @Override
     public void onBackClick() {
         onBackPressed();
@@ -94,13 +108,12 @@
         int id = v.getId();
         if (id == R.id.tv_rebind_wx) {
             // An empty message means the login request was sent. The activity then registers
-            // itself and swaps the result for the spinner; any other message is shown in a toast
-            // and the screen closes.
+            // itself and swaps the result for the spinner, forgetting the shown result until a new
+            // one arrives; any other message is shown in a toast and the screen closes.
             String msg = CommonUtils.requestWechatLogin(BindWXResultActivity.this);
             if (TextUtils.isEmpty(msg)) {
                 registerActivity(BindWXResultActivity.this);
-                containerResult.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
             } else {
                 ToastUtil.showToast(BindWXResultActivity.this, msg, Toast.LENGTH_LONG);
                 closeActivity();
@@ -126,59 +139,81 @@
         failIcon = findViewById(R.id.img_bind_wx_fail);
         progressBar = findViewById(R.id.progress_bind_wx);
         rebindButton.setOnClickListener(this);
+        // A result already shown before the activity was recreated is put back as it was; the
+        // lookup only runs when there is none.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResultMessage(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS), savedInstanceState.getString(STATE_RESULT_MESSAGE));
+            return;
+        }
+        showLoading();
         if (null != wxUserInfoParameter) {
             NetResponseListener listener = new BindWXResultListener(this);
             CommonUtils.fetchWxUserInfo(wxUserInfoParameter.getOpenid(), wxUserInfoParameter.getAccess_token(), wxUserInfoParameter.getLang(), listener);
         } else {
-            NetResponseListener listener = new NetResponseListener() {
-
-                @Override
-                public void onSuccess(JSONResultO resultO) {
-                    // 用刷新得到的token获取微信用户信息
-                    WXToken wxToken = resultO.getObject(WXToken.class);
-                    // No language is passed on this path, unlike the intent-parameter path.
-                    CommonUtils.fetchWxUserInfo(wxToken.getOpenid(), wxToken.getAccess_token(), null, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO resultO) {
-
-                            // 用刷新的token拿微信用户信息并保存
-                            WXUser wxUser = resultO.getObject(WXUser.class);
-                            updateBindResult(wxUser);
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO resultO) {
-                            updateBindResult(null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(JSONResultO resultO) {
-                    updateBindResult(null);
-                }
-            };
-
-            // 尝试用存储的refresh_token获取新的微信token
-            try {
-                // Any exception while reading the current user, its outer account info or the
-                // refresh token is caught below. It is reported to the listener as failure code
-                // -8, which ends in updateBindResult(null).
-                User user = UserSession.getCurrentUser(BindWXResultActivity.this);
-                String wxRefreshToken = user.getOuterAccountInfo().getWxRefreshToken();
-                RefreshTokenParameter parameter = new RefreshTokenParameter();
-                parameter.setAppid(AppUtils.commonConfig.getWxAppID());
-                parameter.setRefresh_token(wxRefreshToken);
-                // The GET to WeChat's token-refresh endpoint reports through NetListenerDelegate
-                // to the listener above.
-                PostEngine.get("https://api.weixin.qq.com/sns/oauth2/refresh_token", parameter, new NetListenerDelegate(listener));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onFailed(new JSONResultO("-8", "未保存微信token"));
-            }
-
-        }
+            refreshWxUserInfo();
+        }
+    }
+
+    /**
+     * 用存储的refresh_token刷新微信token, 再获取微信用户信息
+     */
+    private void refreshWxUserInfo() {
+        NetResponseListener listener = new NetResponseListener() {
+
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                // 用刷新得到的token获取微信用户信息
+                WXToken wxToken = resultO.getObject(WXToken.class);
+                // No language is passed on this path, unlike the intent-parameter path.
+                CommonUtils.fetchWxUserInfo(wxToken.getOpenid(), wxToken.getAccess_token(), null, new NetResponseListener() {
+                    @Override
+                    public void onSuccess(JSONResultO resultO) {
+
+                        // 用刷新的token拿微信用户信息并保存
+                        WXUser wxUser = resultO.getObject(WXUser.class);
+                        updateBindResult(wxUser);
+                    }
+
+                    @Override
+                    public void onFailed(JSONResultO resultO) {
+                        updateBindResult(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                updateBindResult(null);
+            }
+        };
+
+        // 尝试用存储的refresh_token获取新的微信token
+        try {
+            // Any exception while reading the current user, its outer account info or the
+            // refresh token is caught below. It is reported to the listener as failure code
+            // -8, which ends in updateBindResult(null).
+            User user = UserSession.getCurrentUser(BindWXResultActivity.this);
+            String wxRefreshToken = user.getOuterAccountInfo().getWxRefreshToken();
+            RefreshTokenParameter parameter = new RefreshTokenParameter();
+            parameter.setAppid(AppUtils.commonConfig.getWxAppID());
+            parameter.setRefresh_token(wxRefreshToken);
+            // The GET to WeChat's token-refresh endpoint reports through NetListenerDelegate
+            // to the listener above.
+            PostEngine.get("https://api.weixin.qq.com/sns/oauth2/refresh_token", parameter, new NetListenerDelegate(listener));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailed(new JSONResultO("-8", "未保存微信token"));
+        }
+    }
+
+    /**
+     * 进入加载状态: 隐藏结果, 显示进度条, 并忘记已显示的结果
+     */
+    private void showLoading() {
+        shownMessage = null;
+        containerResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void updateBindResult(WXUser wxUser) {
@@ -210,6 +245,9 @@
     }
 
     public final void showResultMessage(boolean isSuccess, String message) {
+        // Remember what is shown so it can be restored after the activity is recreated.
+        shownSuccess = isSuccess;
+        shownMessage = message;
         // Highlighting applies only to the prefix + nickname + suffix form. The equals check
         // excludes the case where nothing lies between prefix and suffix.
         if (!TextUtils.isEmpty(message) && message.startsWith("您已成功绑定微信帐号") && message.endsWith("作为您的提现帐号。")
@@ -236,6 +274,20 @@
             failIcon.setVisibility(View.VISIBLE);
             containerSuccess.setVisibility(View.GONE);
         }
+        // Leave the loading state, whether it was entered by onCreate or by the rebind button.
+        progressBar.setVisibility(View.GONE);
+        containerResult.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; while loading nothing is stored, so a recreated screen
+        // runs the lookup again.
+        if (null != shownMessage) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, shownSuccess);
+            outState.putString(STATE_RESULT_MESSAGE, shownMessage);
+        }
     }
 
 }
